The progress of a package download record is meant to be a percentage, but the record accepts any integer and carries it unchanged between components. When a download's total size is unknown, zero or too small, the computed figure can be negative, huge or above 100, and that number is handed on to web page callbacks. A record that is built, written to a parcel or read from one should hold progress from 0 to 100. Overruns count as complete; figures that come from a missing total count as no progress. Valid values and the parcel layout must stay as they are.

The record holds progress as a plain public int, and nothing in the class says what that number means or which values are legal. Both direct constructors copy the argument straight into the field, the Parcel constructor stores whatever readInt returns, and writeToParcel sends the field out as it stands. So any number put in on one side comes out on the other.

That matters because of how the number is made. The download service computes it as received bytes divided by total bytes, as floats, times 100, cast to int, and sets it to 100 when it finishes. The web callbacks place the value next to pgCallback in what they build for the page. A page that draws a progress bar from it probably has no defence of its own against a number that is not a percentage.

The division has three awkward outcomes. If the total is -1, a common way to express an unknown length, 5000 received bytes give -500000. If the total is 0, the ratio is infinite, and Java's cast from float to int saturates, so the result is 2147483647. If the announced total is smaller than what really arrives, say 1500 bytes against 1000, the result is 150. Zero over zero is harmless already, because NaN casts to 0.

I could repair the arithmetic in the service, and that may be worth doing as well, but it would protect only that one computation. The record is the single thing every producer and consumer shares, and it is where the meaning of the field belongs. Keeping the rule here means a new caller cannot reintroduce the problem by building a record with a raw number.

A plain clamp is almost right, but it fails in one case. Clamping 2147483647 gives 100, which tells the reader that the download is finished when all we know is that the total was 0. No real percentage gets to that number; it is what a saturated cast leaves behind. So normalizeProgress treats Integer.MAX_VALUE as no progress, the same answer a negative value gets. Anything else above 100 becomes 100, since everything that was announced has arrived.

With the present lines, the six-argument constructor called with progress -500000 keeps -500000, and writeToParcel sends -500000 on. With the new lines the field is 0 and 0 is written. Called with 150, it keeps 150 today and will keep 100. Called with 42, it keeps 42 both before and after, and the bounds 0 and 100 themselves pass through untouched, because the comparisons are strict.

Checking in the constructors alone is not enough. The field is public, and the service assigns to it directly while a download runs, so a record that was built correctly can hold a bad number a moment later. Making the field private with a setter would close that gap, but it would break code that reads and writes info.progress today. Instead I normalize again in writeToParcel, which is the last point in this class before the value leaves for another component.

In writeToParcel I pass the normalized value to writeInt and leave the field alone. Writing a parcel should not alter the object being written, and the sender may still be updating it. The consequence is that a record handed around inside one process without being parceled can still show a raw value assigned to the field. I state that limit in the class comment so that nobody takes the guarantee to be wider than it is.

Normalizing on the read side as well may look redundant once the write side does it. It covers a parcel whose writer did not apply the rule, for instance another process still running an older build of the app. It costs one call, and it makes the statement simple: however a record is created, its progress starts out in range.

The parcel layout is the part I must not disturb. Each side still handles exactly one int for progress, at the same position and directly before disAutoInstall, so old and new writers and readers understand each other. disAutoInstall itself stays as given. The service only tests whether it is above zero, so a negative already behaves as off there and needs no rule of its own.

One thing still has to be checked before this goes in: whether any caller passes a negative progress on purpose, as a failure marker for example. The service's use does not suggest it, since it only computes a ratio or sets 100, but such a marker would now arrive as 0. I would rather clamp than throw an exception for a bad number, because an unknown length is an ordinary network condition and should not stop a download or crash a receiver.

Tests should pin the boundaries through both direct constructors: -1 gives 0, 0 and 100 stay, 101 gives 100, Integer.MAX_VALUE gives 0 and Integer.MAX_VALUE - 1 gives 100. A round trip should assign 150 to the field after construction, write the record, and check that the copy holds 100, that the source still holds 150, and that disAutoInstall arrives intact. A last case should hand-write a parcel with four strings, -500000 and 1, and expect a progress of 0 and a disAutoInstall of 1.

@@ -4,6 +4,10 @@
  * directly. The Parcel constructor and writeToParcel form a matched pair that must handle the six
  * fields in one fixed order. The framework uses CREATOR to rebuild instances, and arrays of them,
  * from a Parcel.
+ *
+ * progress is a percentage. A record that is built, written or read here carries a value from 0 to
+ * 100, whatever number was supplied. The field itself stays public and writable, so a value that is
+ * assigned to it directly is only brought into range when the record is parceled.
  */
 package app.core.sdk.ad.model.bean;
 
@@ -12,10 +16,20 @@
 
 public class PackageDownloadInfo implements Parcelable {
 
+    /** Progress of a download that has not started or whose total size is not known. */
+    private static final int MIN_PROGRESS = 0;
+
+    /** Progress of a download that has received everything. */
+    private static final int MAX_PROGRESS = 100;
+
     public String pkUrl;
     public String pkName;
     public String pgCallback;
     public String jsonOpt;
+    /**
+     * Download progress in percent, 0 to 100. Code that assigns this field directly should stay in
+     * that range; writeToParcel corrects the value it sends but leaves the field as it is.
+     */
     public int progress;
     public int disAutoInstall;
 
@@ -30,17 +44,22 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         stubBoolean(8407103713105455417L, 0.22666478F, 0.988639585373872, 2220638578316192136L);
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         this.disAutoInstall = 0;
     }
 
+    /**
+     * Stores every argument as given except progress, which is brought into the 0 to 100 range. An
+     * out-of-range progress is not an error, because a server that announces no length or a wrong
+     * one is an ordinary case.
+     */
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         this.pkUrl = pkUrl;
         stubBoolean(-5741488962322444451L, 0.8157551F, 0.9256433411194941, 3522018088163746591L);
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         stubString(0.6514429667481454, 1953720925);
         this.disAutoInstall = disAutoInstall;
     }
@@ -56,7 +75,9 @@
         pkName = in.readString();
         pgCallback = in.readString();
         jsonOpt = in.readString();
-        progress = in.readInt();
+        // The writer may not have checked the number. Exactly one int is consumed either way, so
+        // disAutoInstall stays in step.
+        progress = normalizeProgress(in.readInt());
         disAutoInstall = in.readInt();
         stubString(0.053416911827150027, 1038448957);
     }
@@ -68,9 +89,36 @@
         dest.writeString(pkName);
         dest.writeString(pgCallback);
         dest.writeString(jsonOpt);
-        dest.writeInt(progress);
+        // The field is public and may have been assigned a raw value since construction. Only the
+        // written value is corrected; writing must not change the record itself.
+        dest.writeInt(normalizeProgress(progress));
         stubInt(7986816975989606216L);
         dest.writeInt(disAutoInstall);
+    }
+
+    /**
+     * Brings a progress value into the 0 to 100 range.
+     *
+     * The value is normally received bytes over total bytes, times 100, cast to int. The total can
+     * be missing or wrong:
+     * - a negative total, a common sign of an unknown length, gives a negative value;
+     * - a total of 0 gives an infinite ratio, which the cast turns into Integer.MAX_VALUE;
+     * - a total smaller than what has arrived gives a value above 100.
+     * The first two say nothing about how far the download is, so they count as no progress. The
+     * third means that everything announced has arrived, so it counts as complete.
+     */
+    private static int normalizeProgress(int value) {
+        if (value == Integer.MAX_VALUE) {
+            // Not a real percentage, so it must not pass for a finished download.
+            return MIN_PROGRESS;
+        }
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     // Stub helpers with constant results and no side effects.
